The pay tests check that a minor's ¥60.00 pay is refused, but never the edge of the limit. Nothing shows that exactly ¥50.00 still reaches the cashier while one hundredth more shows the tips. The limit is also never checked when paying by fields. The one-second guard against a repeated pay is only worked around with a new instance or a sleep; no test shows that a quick second pay is dropped silently. The limit's message and the cancel message are copied between tests. Cover these cases and tighten the weak 103 check.

The test class drives PayServiceImpl through a local server and collects every callback as a "code message" string in results. For minors it has two angles. queryPaySupport reports 0 for 5000 and 61003 for 5001, and a signed message for 6000 shows the young-user tips, whose "我知道了" button reports "61003 单次充值不能超过50元". The query test pins the boundary at 5000/5001 but the pay flow itself is only exercised well past it, at 6000. A limit check in the pay path that used a strict comparison on the wrong side, or compared yuan against hundredths, would still pass every existing test.

The same gap exists for the other way of paying. tryPay with separate fields is only used by an adult, first to show the 103 failure with an empty pay_key and then to reach the cashier with order_2. Whether a minor paying by fields meets the same limit is never asked. The fields path probably builds and signs a message and then joins the same flow, but nothing in the tests holds it to that.

The third gap is the throttle. The comment on the pay field says the shared service ignores a pay within 1 s of the last. The fields test uses a new PayServiceImpl to avoid it, and the host-coin test sleeps a second. Both treat dropping as known behaviour, yet no test asserts it. A regression could make the second pay fire a callback, or open a second cashier over the first. Neither would be caught.

I keep to the file's existing pattern for these cases: start, Sdk.initSdk, login, tryPay, idle until a view appears, click, compare results. For the boundary I use one test that pays message(5000), expects the cashier with "支付金额：¥50.00", presses pay and gets the cancel code. After a one-second sleep, as the host-coin test already does, it pays message(5001) and expects the tips instead of the cashier. The amount text follows from the existing case: message(600) shows ¥6.00, so 5000 hundredths shows ¥50.00. Putting both sides in one test on the same instance also checks that the first, allowed pay does not leave state behind that changes how the second is judged.

Take the two inputs concretely. Today message(6000) for a 12-year-old leaves results empty until the tips button is clicked, then gives ["61003 单次充值不能超过50元"]. With the new case, message(5000) gives the cashier and ["-2 支付已取消"] after pressing pay. Then message(5001) adds the 61003 entry only after the tips are dismissed, so results ends as the cancel entry followed by the limit entry. The assertion on the full two-element list also pins the order.

For the fields case the default settings already carry test_pay_key; the setUp comment says startServer puts it there. So a minor calling the fields overload with 6000 gets past the key check. It should then see "我知道了" and no pay button, and report 61003 only on dismissal. I use order_3 so the order cannot be confused with the earlier fields test's order_2, even though each test has its own server.

For the throttle I open the cashier with message(600) as an adult. At once I call tryPay again on the same instance and idle. Results must still be empty. Pressing pay must give exactly one cancel entry, and the pay button must be gone afterwards. That last check is what shows no second cashier was opened. If the dropped pay had opened its own cashier, closing one would leave the other's button in view. A final idle and size check confirms that nothing arrives late from the dropped call. One risk is that idling until the cashier appears takes long enough to pass the second mark. Under Robolectric's paused looper that wait is probably far shorter than a second, and the host-coin test relies on the same timing the other way round.

The minor login appears twice as login(false, true, false).extra.put("age", 12) and would now appear more often, so I pull it into a small helper. It declares throws Exception, since extra may be a JSON object whose put is checked. The query test's comment, "A validated 12-year-old", stays true through the helper. The helper's doc states the 5000 limit so the number lives next to the account it applies to.

The two result strings that recur, "-2 支付已取消" and "61003 单次充值不能超过50元", become constants. The boundary test compares a list holding both, and a mistyped copy of a Chinese string is easy to miss in review. The existing signed-message and young-tips tests switch to them. The compared values are identical, so no assertion gets looser.

The fields test's first check, results.size() == 1 && startsWith("103 "), fails with no hint of which half went wrong. I split it into an equality on the size and the prefix check. I also add that no cashier opened, which is what "fails at once" means. After the cashier for order_2 shows, I assert results still holds only the 103 entry, matching the signed-message test, where nothing is reported before pay is pressed. The wait for the 40002 entry goes through a small helper that idles until results reaches a count. The condition stays the same, size equal to 2.

The young-tips test gains one more check: after "我知道了" is clicked the tips button is gone. This mirrors the real-name test, which asserts the tips button is null after closing. Without it, a tips page that reported 61003 but stayed open would pass.

I considered a new instance for the 5001 pay instead of sleeping. But the existing tests show both techniques, and the boundary test is more convincing on one instance. A fresh instance could hide state the first pay leaves behind. I also considered the visitor path and the pay_anti_addiction-off case for unvalidated accounts. The current tests give no hint of what those should report, so asserting codes for them would be guesswork. I leave them out.

Nothing outside the test class changes. tearDown still stops the server, and every new test calls start first, so the class doc's rule that every test must call start still holds. I extend that doc to name the boundary for both ways of paying and the one-second guard.

@@ -1,8 +1,9 @@
 /*
  * Tests PayServiceImpl's support check and pay flow against a local server. The paths covered are
  * queryPaySupport's codes, a signed order message opening the cashier, field-based pay depending
- * on the pay key, the real-name and minor-limit tip pages, and the host app's coin page. Each test
- * calls start, which opens the game activity and the server, then usually runs init and login.
+ * on the pay key, the real-name and minor-limit tip pages with the limit's exact boundary for both
+ * ways of paying, the one-second guard against a repeated pay, and the host app's coin page. Each
+ * test calls start, which opens the game activity and the server, then usually runs init and login.
  * Results from the pay callback are collected as "code message" strings. tearDown stops the
  * server, so every test must call start.
  */
@@ -39,6 +40,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PayServiceImplTest {
+    /** What the callback records when pressing pay on the cashier ends the flow. */
+    private static final String CANCELLED = "-2 支付已取消";
+    /** What the callback records when a minor dismisses the single-limit tips. */
+    private static final String OVER_SINGLE_LIMIT = "61003 单次充值不能超过50元";
+
     // A fresh service per test: the shared one ignores a pay within 1 s of the last.
     private final PayServiceImpl pay = new PayServiceImpl();
     private final List<String> results = new ArrayList<>();
@@ -78,6 +84,20 @@
     }
 
     /**
+     * Logs in a validated 12-year-old, whose single pay is limited to 5000 (¥50.00).
+     */
+    private void loginMinor() throws Exception {
+        login(false, true, false).extra.put("age", 12);
+    }
+
+    /**
+     * Idles until the pay callback has been called the given number of times in all.
+     */
+    private void awaitResults(int count) {
+        Sdk.idleUntil(() -> results.size() == count);
+    }
+
+    /**
      * Builds a signed order message for app 10001 and order order_1. The amount is in hundredths:
      * message(600) shows as ¥6.00 on the cashier.
      */
@@ -114,7 +134,7 @@
         LGAccountDataUtil.saveUserData(null);
         // Initialised with no saved user, this reports 101.
         pay.queryPaySupport(100, (code, message) -> codes.add(code));
-        login(false, true, false).extra.put("age", 12);
+        loginMinor();
         // A validated 12-year-old asking for an amount of 0 gets 4.
         pay.queryPaySupport(0, (code, message) -> codes.add(code));
         // An amount of 5000 (¥50.00) is allowed for the minor and gives 0; 5001 in the next call
@@ -140,7 +160,7 @@
         assertTrue(ShadowLog.getLogsForTag("AppLog").stream().anyMatch(l -> l.msg.startsWith("lg_pay_order_created")));
         click("lg_pay_btn_pay");
         // Pressing pay here ends in -2 (cancelled), and the cashier closes.
-        assertEquals(Arrays.asList("-2 支付已取消"), results);
+        assertEquals(Arrays.asList(CANCELLED), results);
         assertNull(view("lg_pay_btn_pay"));
     }
 
@@ -152,19 +172,24 @@
         Sdk.initSdk();
         login(false, true, true);
         pay.tryPay("order_2", "钻石", 600, "https://game.example/notify", "cb", null, 1700000000L, 1, "MD5", record);
-        assertTrue(results.size() == 1 && results.get(0).startsWith("103 "));
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).startsWith("103 "));
+        // Failing on the key opens no cashier.
+        assertNull(view("lg_pay_btn_pay"));
         // With the key set in the live config, the same fields reach the cashier.
         ConfigManager.config().put("pay_key", "test_pay_key");
         pay.tryPay("order_2", "钻石", 600, "https://game.example/notify", "cb", null, 1700000000L, 1, "MD5", record);
         Sdk.idleUntil(() -> view("lg_pay_btn_pay") != null);
         assertEquals("订单号：order_2", text("lg_pay_order_no"));
+        // Reaching the cashier reports nothing until it is left.
+        assertEquals(1, results.size());
         // A message signed with another key is refused by the server.
         ConfigManager.config().put("pay_key", "other_key");
         // A new instance, so this pay is not dropped for coming within a second of the last one;
         // the last test waits a second instead. message() now signs with other_key, which the
         // server's test_pay_key rejects with 40002.
         new PayServiceImpl().tryPay(message(600), record);
-        Sdk.idleUntil(() -> results.size() == 2);
+        awaitResults(2);
         assertEquals("40002 签名校验失败", results.get(1));
     }
 
@@ -187,7 +212,7 @@
     public void minorOverTheSingleLimitSeesTheYoungTipsAndCloseReports61003() throws Exception {
         start(null);
         Sdk.initSdk();
-        login(false, true, false).extra.put("age", 12);
+        loginMinor();
         // 6000 is over the minor's 5000 single limit, so the young-user tips show and nothing is
         // reported until they are dismissed.
         pay.tryPay(message(6000), record);
@@ -195,7 +220,53 @@
         assertEquals("我知道了", text("lg_pay_tips_btn"));
         assertTrue(results.isEmpty());
         click("lg_pay_tips_btn");
-        assertEquals(Arrays.asList("61003 单次充值不能超过50元"), results);
+        assertEquals(Arrays.asList(OVER_SINGLE_LIMIT), results);
+        // Dismissing the tips closes them.
+        assertNull(view("lg_pay_tips_btn"));
+    }
+
+    @Test
+    public void minorAtTheSingleLimitReachesTheCashierAndOneMoreIsRefused() throws Exception {
+        start(null);
+        Sdk.initSdk();
+        loginMinor();
+        // 5000 is not over the single limit, matching queryPaySupport's 0 for the same amount, so
+        // the cashier opens with the full amount and no tips.
+        pay.tryPay(message(5000), record);
+        Sdk.idleUntil(() -> view("lg_pay_btn_pay") != null);
+        assertEquals("支付金额：¥50.00", text("lg_pay_amount"));
+        assertNull(view("lg_pay_tips_btn"));
+        assertTrue(results.isEmpty());
+        click("lg_pay_btn_pay");
+        assertEquals(Arrays.asList(CANCELLED), results);
+
+        // Lets the same pay instance accept a new pay one second after the last.
+        Thread.sleep(1000);
+        // 5001 is one hundredth over the limit, matching queryPaySupport's 61003, so the tips show
+        // in place of the cashier and nothing more is reported until they are dismissed.
+        pay.tryPay(message(5001), record);
+        Sdk.idleUntil(() -> view("lg_pay_tips_btn") != null);
+        assertEquals("我知道了", text("lg_pay_tips_btn"));
+        assertNull(view("lg_pay_btn_pay"));
+        assertEquals(1, results.size());
+        click("lg_pay_tips_btn");
+        assertEquals(Arrays.asList(CANCELLED, OVER_SINGLE_LIMIT), results);
+    }
+
+    @Test
+    public void minorPayingByFieldsOverTheSingleLimitSeesTheYoungTips() throws Exception {
+        // The default settings carry test_pay_key, so paying by fields gets past the key check and
+        // meets the same minor limit as a signed message.
+        start(null);
+        Sdk.initSdk();
+        loginMinor();
+        pay.tryPay("order_3", "钻石", 6000, "https://game.example/notify", "cb", null, 1700000000L, 1, "MD5", record);
+        Sdk.idleUntil(() -> view("lg_pay_tips_btn") != null);
+        assertEquals("我知道了", text("lg_pay_tips_btn"));
+        assertNull(view("lg_pay_btn_pay"));
+        assertTrue(results.isEmpty());
+        click("lg_pay_tips_btn");
+        assertEquals(Arrays.asList(OVER_SINGLE_LIMIT), results);
     }
 
     @Test
@@ -225,4 +296,24 @@
         // Choosing another way closes the coin page and opens the cashier.
         assertNull(view("lg_galaxy_pay_btn_other"));
     }
+
+    @Test
+    public void aSecondPayWithinASecondOnTheSameInstanceIsDroppedWithoutACallback() throws Exception {
+        start(null);
+        Sdk.initSdk();
+        login(false, true, true);
+        pay.tryPay(message(600), record);
+        Sdk.idleUntil(() -> view("lg_pay_btn_pay") != null);
+        // The same instance, well within a second: the pay is dropped, so it neither reports nor
+        // opens a second cashier.
+        pay.tryPay(message(600), record);
+        Sdk.idle();
+        assertTrue(results.isEmpty());
+        click("lg_pay_btn_pay");
+        assertEquals(Arrays.asList(CANCELLED), results);
+        // Had the second pay opened its own cashier, a pay button would still be showing.
+        assertNull(view("lg_pay_btn_pay"));
+        Sdk.idle();
+        assertEquals(1, results.size());
+    }
 }
